The limits in the bitmap size check and the open file descriptor check are fixed numbers. A pixel dimension of 100 or less is always refused, 800 open descriptors is always too many, and the descriptor count is refreshed only after 30 calls or 30 seconds. An app with a larger descriptor allowance, or one that shows many small images, cannot adjust any of this. Let the app set these limits for the whole process, with today's numbers as defaults. New limits should apply from the next check, and negative values should be rejected.

Two methods here make a yes or no decision from numbers written straight into their conditions. `A` compares the width and the height of a size with 100, and `q` lists open file descriptors and compares the count with 800. `q` also decides how often to take that listing, with 30 calls and 30000 milliseconds. None of the four numbers can be changed without editing the methods themselves. Both methods probably serve the same decision, namely whether a hardware bitmap may be used, so it makes sense to adjust them together.

The right values depend on the app and the device. A process that may open many thousands of descriptors gains nothing from stopping at 800, while one that keeps many sockets and files open may want to stop earlier. The same goes for the size check, because an app made mostly of small icons may want a lower floor than 100. The present numbers are reasonable defaults, but they are poor constants.

The first question is where the values should live. Making them properties of each holder looks natural, because `A` and `q` are instance methods. However, `q` keeps its call counter, its last check time and its result in `q8.d_2`, which all holders share. With limits per holder, one holder would store a result computed against its own limit, and another would probably be answered with it. The limits therefore have to be as wide as the state they govern, so I put them in the companion.

The second question is whether to have four separate settings or one value. I prefer one immutable `BitmapLimits` object that is replaced as a whole. A reader then never sees a new call interval paired with an old time interval, and validation happens once, when the object is built. Its constructor parameters default to 100, 800, 30 and 30000, so an app that wants only a higher descriptor limit names only that argument. An app that sets nothing gets the numbers it has now.

Replacing the limits has a catch, because `q` stores its last result in `q8.d_2.e` and refreshes it only now and then. If a new limit were only stored, up to 30 further calls or 30 seconds could probably pass with an answer based on the old one. The setter therefore also sets the shared counter `q8.d_2.c` to the new `recheckCalls`. The next call to `q` sees a counter that is not below the interval, and it takes a fresh listing at once.

That counter is guarded by the lock object `q8.d_2.a`, which `q` already synchronizes on. The setter takes the same lock for both of its writes, and `q` reads `bitmapLimits` inside its synchronized block. A recheck that is already running thus finishes with the old limits, and the following call sees the new limits together with the forced recheck. `A` takes no lock, so the property is also volatile, which makes a new floor visible to it on any thread.

Take an example for the descriptor count. Suppose the listing has 900 entries. Under the present lines `count < 800` is false, so `belowLimit` stays false and that is what goes into `q8.d_2.e`. With `descriptorLimit` set to 2000, the counter is already at 30 when `q` is next called, so the listing is taken again. Now 900 is below 2000 and true is stored. With the defaults, 900 is refused exactly as before.

For the size check, take a width of `n8.a_2(80)` and a height of `n8.a_2(150)`. At present 80 is not above 100, so the result is false. With `dimensionFloor` set to 48, both 80 and 150 are above the floor and the result is true. The comparison stays strict, so a dimension equal to the floor is refused: 48 is refused with a floor of 48, just as 100 is refused today.

`A` currently turns a dimension that is not an `n8.a_2` into `Int.MAX_VALUE` and then compares it. That works with 100, but it would fail with a floor of `Int.MAX_VALUE`, since a number is not greater than itself. An app could plausibly use that floor to refuse every pixel size. I therefore let such a dimension pass by its type, through a small private helper used for the width and then the height. The height is still looked at only when the width passes, and results with the default floor are the same.

The time comparison needs similar care. It adds the interval to `q8.d_2.d`, and a huge `Long` interval could make that sum overflow and force a recheck on every call. I could turn the expression into a subtraction, but then I would depend on what `q8.d_2.d` holds before the first check, which is set elsewhere. Making `recheckMillis` an `Int` avoids both problems, keeps the comparison in its present form, and still allows an interval of more than three weeks.

Negative limits have no useful meaning, so the constructor rejects them with `require`, and the message names the parameter and its value. Zero is allowed everywhere because each zero has a clear result. A `descriptorLimit` of 0 refuses every count, `recheckCalls` of 0 takes a listing on each call, and a `dimensionFloor` of 0 accepts any positive pixel size. A `recheckMillis` of 0 refreshes the count as soon as the clock has moved past the last check.

Some comments stop being true and have to change too. The comment on a null listing says that 0 entries is below the limit, which no longer holds when the limit is 0. The heading above `q` and the explanation of the post-increment both quote 30, and the documentation of `A` explains the `Int.MAX_VALUE` substitution. The summary at the top should also mention that the companion now holds these limits.

Existing callers should notice nothing. The constructors of `DelegateHolder` and the signatures of `A` and `q` stay as they are, and elsewhere in the program a coroutine lambda takes a holder as a constructor argument, which still compiles unchanged. The only new behaviour comes from assigning `bitmapLimits`, and that is an explicit act by the app. I don't read any of these values from a stored setting.

Tests should first pin the defaults: 100 refused and 101 accepted in each dimension, a count of 799 accepted and 800 refused, and a recheck on the 31st call after a reset, provided that 30 seconds have not passed. They should then assign new limits just after a check and show that the very next `q` uses them. A size whose dimensions are not `n8.a_2` should pass with a floor of `Int.MAX_VALUE`, and each negative argument should throw `IllegalArgumentException`. Because the limits are shared by the whole process, each test has to restore a default `BitmapLimits` when it ends.

@@ -6,7 +6,7 @@
  * declaration text to a caller's StringBuilder. `renderAccessor` can fall back to `renderFunction`
  * for the full form. The remaining methods cover menu callbacks, profile-install result logging, a
  * per-thread map, pointer-change merging and a rate-limited file-descriptor check, and the
- * companion assembles a byte payload and forwards log lines.
+ * companion assembles a byte payload, holds the hardware bitmap limits and forwards log lines.
  */
 package app.delegate
 
@@ -63,6 +63,29 @@
                 ThreadLocal<Any?>()
                 delegate = kh.a_2()
             }
+        }
+    }
+
+    /**
+     * Limits behind the two hardware bitmap checks: `A` for a requested size and `q` for the open
+     * file descriptors. Every limit accepts 0; a negative one throws IllegalArgumentException.
+     */
+    class BitmapLimits(
+        // A pixel dimension must be above this value; one equal to it is refused.
+        val dimensionFloor: Int = 100,
+        // The open descriptor count must be below this value, so 0 refuses every count.
+        val descriptorLimit: Int = 800,
+        // This many calls after a recheck can reuse its result, so 0 rechecks on every call.
+        val recheckCalls: Int = 30,
+        // A result older than this is rechecked whatever the number of calls. As an Int it cannot
+        // overflow the Long sum with the time of the last check.
+        val recheckMillis: Int = 30000
+    ) {
+        init {
+            require(dimensionFloor >= 0) { "dimensionFloor must not be negative: $dimensionFloor" }
+            require(descriptorLimit >= 0) { "descriptorLimit must not be negative: $descriptorLimit" }
+            require(recheckCalls >= 0) { "recheckCalls must not be negative: $recheckCalls" }
+            require(recheckMillis >= 0) { "recheckMillis must not be negative: $recheckMillis" }
         }
     }
 
@@ -142,6 +165,23 @@
             return DelegateHolder(result)
         }
 
+        /**
+         * The limits used by `A` and `q` on every holder. They are shared by the whole process
+         * because the descriptor count and its cached result in `q8.d_2` are shared too.
+         */
+        @JvmStatic
+        @Volatile
+        var bitmapLimits: BitmapLimits = BitmapLimits()
+            set(value) {
+                // `q` holds the same lock while it rechecks, so it never mixes old and new limits.
+                synchronized(q8.d_2.a) {
+                    field = value
+                    // A counter at the interval makes the next call to `q` recheck, so a result
+                    // computed against the old limits is not reused.
+                    q8.d_2.c = value.recheckCalls
+                }
+            }
+
         @JvmStatic
         fun logMessage(requestId: String, method: q8.i_2, message: String?, data: Throwable?) {
             // The message and the throwable are logged as two separate lines, each only when
@@ -156,21 +196,21 @@
     }
 
     /**
-     * A dimension that isn't an `n8.a_2` counts as Int.MAX_VALUE, so it passes the check. The
-     * result is false only when some dimension is an `n8.a_2` of 100 or less: width `n8.a_2(80)`
-     * gives false, while a non-`n8.a_2` width with height `n8.a_2(150)` gives true.
+     * A dimension that isn't an `n8.a_2` always passes the check. The result is false only when
+     * some dimension is an `n8.a_2` at or below `dimensionFloor` of the current limits. With the
+     * default floor of 100, width `n8.a_2(80)` gives false, while a non-`n8.a_2` width with height
+     * `n8.a_2(150)` gives true.
      */
     override fun A(size: n8.h_2): Boolean {
-        val width = size.a
-        val isPixels = width is n8.a_2
-        val fallback = Int.MAX_VALUE
-        if ((if (isPixels) (width as n8.a_2).a else Int.MAX_VALUE) > 100) {
-            val height = size.b
-            if ((if (height is n8.a_2) height.a else fallback) > 100) {
-                return true
-            }
-        }
-        return false
+        // The floor is read once, so both dimensions are compared with the same value.
+        val floor = bitmapLimits.dimensionFloor
+        return isAboveFloor(size.a, floor) && isAboveFloor(size.b, floor)
+    }
+
+    private fun isAboveFloor(dimension: Any?, floor: Int): Boolean {
+        // Other dimensions pass by type, not by a large stand-in number, so they pass even with a
+        // floor of Int.MAX_VALUE.
+        return dimension !is n8.a_2 || dimension.a > floor
     }
 
     override fun B(descriptor: od.w_2, builder: StringBuilder) {
@@ -713,22 +753,25 @@
 
     override fun p(state: Int) {}
 
-    // ---- Rechecks the open file descriptor count every 30 calls or 30 seconds ----
+    // ---- Rechecks the open file descriptor count at the intervals set in `bitmapLimits` ----
 
     override fun q(): Boolean {
         val counter = q8.d_2.a
         val logger = delegate as DelegateHolder?
         return synchronized(counter) {
-            // Because of the post-increment, after a reset the first 30 calls see counts 0 to 29
-            // and skip the check; the 31st call sees 30 and rechecks.
-            if (q8.d_2.c++ >= 30 || SystemClock.uptimeMillis() > q8.d_2.d + 30000) {
+            val limits = bitmapLimits
+            // Because of the post-increment, with the default of 30 the first 30 calls after a
+            // reset see counts 0 to 29 and skip the check; the 31st call sees 30 and rechecks.
+            if (q8.d_2.c++ >= limits.recheckCalls ||
+                SystemClock.uptimeMillis() > q8.d_2.d + limits.recheckMillis
+            ) {
                 var belowLimit = false
                 q8.d_2.c = 0
                 q8.d_2.d = SystemClock.uptimeMillis()
                 val files = q8.d_2.b.list()
-                // A null listing counts as 0 entries, which is below the limit.
+                // A null listing counts as 0 entries, which is below every limit except 0.
                 val count = (files ?: arrayOf<String>()).size
-                if (count < 800) {
+                if (count < limits.descriptorLimit) {
                     belowLimit = true
                 }
                 q8.d_2.e = belowLimit
